The camera's pose arithmetic is written out more than once. Easing between two poses is spelled out both where a new glide picks up from a running one and where each frame is drawn. The sine and cosine placement is also done separately for the player-relative and orbit shots. These copies have to agree, or a glide will jump when it is retargeted or the two shot types will drift apart in handedness. Each calculation should exist once. Every shot must land exactly where it does today, with the same timing, angles and failure handling.

The camera state is a pair of five-value arrays, FROM and TO, blended by an eased fraction from progress. That blend is needed in two places. When a command retargets a running glide, start folds the fraction into FROM so that the new segment begins where the camera currently is. On every frame, onAngles computes the same FROM plus (TO minus FROM) times u into a fresh array. The two loops are the same formula, one written as an in-place update and the other as a plain assignment.

That duplication matters because the smoothness of a retarget depends on the loops being identical. If someone changes how a pose is blended, for instance to take the short way round for an angle, and touches only the per-frame loop, the next mid-glide command starts from a pose that was never on screen and the camera visibly hops. Nothing in the code ties the two together, so I want one function that answers what the pose is at a given time and have both places ask it.

The second repetition is in the placement. The relative branch uses four trigonometric values built from the player's yaw, although rx is just minus cy and rz is the same value as sy. The orbit branch then builds its own angle and does its own sine and cosine, with the signs written out again. Both are really one operation: start at the watched point, face some yaw, go sideways by one amount, up by another and forward by a third.

Seen that way, a relative shot is that operation with the player's yaw and the three pose values in order. An orbit shot is the same operation with the yaw turned by 180 plus the orbit angle, no sideways movement, the second pose value as height and the first as the forward distance. An absolute shot needs none of it and is simply the pose's own coordinates. The three modes then become three short expressions that yield one point, and the separate x, y and z variables are no longer needed.

I considered only dropping rx and rz and leaving the branches alone. That removes two redundant values but keeps the sign conventions in two places, which is the part that is easy to get wrong. I also considered rewriting the orbit as a relative shot with a rotated pose, but that would push the orbit angle into a pose slot that means something else in relative mode. A small helper that takes a yaw and three distances keeps the meaning of each slot at the point where the mode is chosen.

Take a relative shot with pose values 2, 1 and -4, a player yaw of 0 and a watched point at (0, 65, 0). Today sy is zero, cy is 1, rx is -1 and rz is zero, so the camera goes to (-2, 66, -4). With the shared placement, the cosine is 1 and the sine is 0, so x is 0 minus 2, y is 65 plus 1 and z is 0 plus -4, the same point. For an orbit with 5, 2 and angle 0 at the same yaw, the angle is 180 degrees in both forms. Both give an x of practically zero, a y of 67 and a z of -5, which is behind the player.

For the blend, take one component going from 10 to 20, with a quarter of the duration elapsed. The smoothstep gives 0.15625, so the value is 11.5625. Today both loops arrive at that number separately; afterwards both read it from the same function. The order of the arithmetic is unchanged, so I expect no rounding difference either. In the orbit case the extra sideways term is a finite cosine or sine times zero, which leaves an ordinary coordinate as it was.

A few details need care. In start, the current pose has to be taken before TO, startTick and duration are overwritten, so the copy into FROM stays where the loop is now. The pose must be a new array each time, so that copying it into FROM cannot disturb the values it is computed from. The frame time is still ticks plus a float partial, evaluated in the same way before it is widened, because this is not the moment to alter timing.

The rest of onAngles only follows the new shape. The aim calculation takes its differences from the chosen point, and the setter is invoked with that point's three coordinates as doubles, which is what its signature search requires. The catch around that call, which logs a warning and sets mode to 0, is untouched. The script's cam entry passes its text to FilmCam.command, and none of this changes what that method accepts.

A test should pin the placement with a non-zero yaw such as 90, where a swapped sine and cosine or a wrong sign shows at once, for both a relative and an orbit shot. It should also retarget a glide partway through and check that the first pose of the new segment equals the pose the old segment had at that tick. A last check that an absolute shot returns its own coordinates whatever the player's yaw covers the remaining mode.

@@ -134,10 +134,9 @@
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
         if (mode == newMode && glide > 0) {
-            double u = progress(now);
             // FROM is moved to the pose reached so far, and TO is replaced right after. A command
             // that arrives mid-glide therefore starts from where the camera is.
-            for (int i = 0; i < 5; i++) FROM[i] += (TO[i] - FROM[i]) * u; // wherever the camera IS
+            System.arraycopy(poseAt(now), 0, FROM, 0, 5); // wherever the camera IS
         } else {
             System.arraycopy(target, 0, FROM, 0, 5);
         }
@@ -152,6 +151,27 @@
         double u = Mth.m_14008_((now - startTick) / duration, 0, 1);
         // For example, u=0.5 stays 0.5, and u=0.25 gives 0.15625.
         return u * u * (3 - 2 * u);
+    }
+
+    /** The eased pose between FROM and TO at the given time, as a new array. */
+    private static double[] poseAt(double now) {
+        double u = progress(now);
+        double[] pose = new double[5];
+        for (int i = 0; i < 5; i++) pose[i] = FROM[i] + (TO[i] - FROM[i]) * u;
+        return pose;
+    }
+
+    /**
+     * Moves a point as seen by someone facing {@code yaw} (in degrees): {@code side}
+     * goes sideways from the facing direction, {@code up} goes straight up and
+     * {@code along} goes along the facing direction.
+     */
+    private static Vec3 offset(Vec3 from, double yaw, double side, double up, double along) {
+        double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw));
+        return new Vec3(
+            from.f_82479_ - cos * side - sin * along,
+            from.f_82480_ + up,
+            from.f_82481_ - sin * side + cos * along);
     }
 
     private static Vec3 floatAt(Minecraft mc, float partial) {
@@ -203,9 +223,7 @@
         if (mc.f_91074_ == null || mc.m_91288_() != mc.f_91074_) return;
 
         float partial = (float) event.getPartialTick();
-        double u = progress(ticks + partial);
-        double[] pose = new double[5];
-        for (int i = 0; i < 5; i++) pose[i] = FROM[i] + (TO[i] - FROM[i]) * u;
+        double[] pose = poseAt(ticks + partial);
 
         Vec3 at = mc.f_91074_.m_20318_(partial);
 
@@ -218,28 +236,15 @@
         }
 
         float pYaw = mc.f_91074_.m_5675_(partial);
-        // (sy, cy) is the direction the player faces and (rx, rz) points sideways from it. The
-        // first pose value moves the camera sideways and the third moves it along the facing
-        // direction.
-        double sy = -Math.sin(Math.toRadians(pYaw)), cy = Math.cos(Math.toRadians(pYaw));
-        double rx = -Math.cos(Math.toRadians(pYaw)), rz = -Math.sin(Math.toRadians(pYaw));
-        double x, y, z;
         float yaw, pitch;
 
-        if (mode == 1) {                                                             // REL: player-aligned offset
-            x = look.f_82479_ + rx * pose[0] + sy * pose[2];
-            y = look.f_82480_ + pose[1];
-            z = look.f_82481_ + rz * pose[0] + cy * pose[2];
-        } else if (mode == 2) {                                                      // ORBIT around the look point
+        Vec3 cam = switch (mode) {
+            case 1 -> offset(look, pYaw, pose[0], pose[1], pose[2]);                 // REL: player-aligned offset
             // The orbit angle is added to the player's yaw, so 0 puts the camera behind the
             // player's facing when the first value is positive.
-            double ang = Math.toRadians(pYaw + 180 + pose[2]);
-            x = look.f_82479_ - Math.sin(ang) * pose[0];
-            y = look.f_82480_ + pose[1];
-            z = look.f_82481_ + Math.cos(ang) * pose[0];
-        } else {                                                                     // MODE 3: absolute
-            x = pose[0]; y = pose[1]; z = pose[2];
-        }
+            case 2 -> offset(look, pYaw + 180 + pose[2], 0, pose[1], pose[0]);       // ORBIT around the look point
+            default -> new Vec3(pose[0], pose[1], pose[2]);                          // MODE 3: absolute
+        };
 
         // An absolute shot with watch off uses its own yaw and pitch; otherwise
         // the camera aims at the watched point, nudged by the aim offsets.
@@ -247,7 +252,7 @@
             yaw = (float) pose[3];
             pitch = (float) pose[4];
         } else {
-            double dx = look.f_82479_ - x, dy = look.f_82480_ - y, dz = look.f_82481_ - z;
+            double dx = look.f_82479_ - cam.f_82479_, dy = look.f_82480_ - cam.f_82480_, dz = look.f_82481_ - cam.f_82481_;
             // The direction to the watched point is turned into Minecraft yaw, where 0 faces +Z;
             // that is why 90 is subtracted.
             yaw = (float) (Math.atan2(dz, dx) * 180 / Math.PI) - 90 + aimYaw;
@@ -255,7 +260,7 @@
         }
 
         try {
-            setter(event.getCamera()).invoke(event.getCamera(), x, y, z);
+            setter(event.getCamera()).invoke(event.getCamera(), cam.f_82479_, cam.f_82480_, cam.f_82481_);
         } catch (ReflectiveOperationException e) {
             VelvaRix.LOGGER.warn("[VelvaRix] cam: cannot place the camera: {}", e.toString());
             mode = 0;
